The quality dialog preselects its row by substring alone, and when several labels contain the preferred quality, the last one wins. With labels such as 720p and 720p60, a preferred quality of "720p" checks 720p60, even though a label matches it exactly. The dialog should check an exactly equal label whenever there is one, and otherwise fall back to today's substring rule. Callers should also get an opt-in way to require an exact match, so that a near miss leaves the caller's own starting row checked instead of a lookalike label.

Today `onCreateDialog` walks every entry of `qualityLabels` and assigns `selectedIndex` each time a label contains `preferredQuality`. The loop never stops early, so the last containing label wins. When nothing matches, `selectedIndex` keeps whatever it held before, which the player controls set to 0. The result becomes `checkedItem` in the alert params, so it decides which radio row the user sees ticked when the dialog opens.

The weakness is that substring matching cannot tell a label that is the preference from one that merely contains it. Take labels Auto, 720p, 720p60 and 1080p with `preferredQuality` "720p". Both 720p (index 1) and 720p60 (index 2) contain it, and the loop lands on 2, which is the wrong row. The same thing happens with any family of labels that share a prefix. The caller sets preferences such as "Better" and "Best", and those are very likely label texts themselves, so an equal label is the clearest signal of intent available. Nothing in the loop looks for it.

I want a ranked choice. A label equal to `preferredQuality` comes first; if several are equal, I take the first, which is the natural reading of "the" matching row. When there is no equal label, I keep the current rule exactly, so the last containing label is used. That fallback matters for existing behaviour. A preference like "720" is never equal to "720p", and it should still land where it lands today. Changing the fallback to first-containing would silently move the preselection for every partial preference, and that is not part of this feature.

The option is a public boolean `exactMatchOnly` next to the other caller-set fields, false by default. When it is set, the substring fallback is skipped and a miss leaves `selectedIndex` at the caller's value. That suits callers who would rather show their own default, typically the Auto row at 0, than a label that only looks similar. Because the field defaults to false and the fragment is configured by assigning public fields, the existing configuration code keeps compiling and keeps its current behaviour except for the exact-match preference itself.

I am putting the ranking in a private method, `findPreferredIndex`, which takes the labels and a fallback index and returns the row to check. `onCreateDialog` assigns the result to `selectedIndex`, so the field still ends up holding the preselected row, as its javadoc promises. The listener probably reads `selectedIndex` on Ok, so it must keep getting the same kind of value. Passing `this.selectedIndex` as the fallback preserves the no-match case precisely. That includes a -1 left over from an earlier click on the Auto row, which the old loop would also have left alone. I considered patching the loop in place with a `break` on equality, but a break cannot express "equal beats containing regardless of position". An equal label that comes after a containing one would still need a second pass, and a separate method keeps `onCreateDialog` readable.

On edge cases, `String.equals(null)` is false, but `contains(null)` still throws, so the existing requirement that `preferredQuality` be non-null whenever there are labels stays as it is. I keep that sentence in the comment above the call. An empty label list returns the fallback untouched, just like the old loop that never ran. The comparison stays case-sensitive, like the substring test, so I am not widening matching in a second direction at the same time.

Two comments change with the behaviour. The file header currently says the label that matches `preferredQuality` is checked in advance, and it should now say an equal label is preferred over one that only contains it. The comment above the loop describes "last label containing preferredQuality wins" as the whole rule, which would become false. I replace it with the worked example and a note that the fallback keeps the old rule.

To make the difference concrete: labels Auto, 720p, 720p60, 1080p with "720p" give 2 today and 1 afterwards. Labels Auto, 720p and 1080p with "720" give 1 both before and after, because there is no equal label and the last containing one is still 720p. With `exactMatchOnly` set, that second case keeps the caller's 0, and the Auto row stays checked.

A test should pin down the exact-over-partial ranking, including the case where the equal label appears before a longer containing one. It should cover the first-equal rule when labels repeat and the unchanged last-containing fallback. It should check that a miss returns the incoming `selectedIndex` both with and without `exactMatchOnly`, and that with the flag set a containing-only label is ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice dialog for picking video quality from qualityLabels, with the label that
- * matches preferredQuality checked in advance. Item clicks, Ok and Cancel go to
+ * best matches preferredQuality checked in advance: a label equal to it is preferred over one that
+ * only contains it, and exactMatchOnly turns off the containing fallback. Item clicks, Ok and
+ * Cancel go to
  * QualityDialogListener with type codes 2, 1 and 0. Item clicks update selectedIndex and
  * userSelected here, and Ok hands the matching entry of qualityOptions, or null, to the
  * PlayerActivity behind playerCallback.
@@ -28,6 +30,11 @@
     public ArrayList qualityOptions;
     public ArrayList qualityLabels;
     public boolean hasAutoOption;
+    /**
+     * When set, only a label equal to preferredQuality is checked in advance; a label that merely
+     * contains it is ignored and selectedIndex keeps the value the caller gave it.
+     */
+    public boolean exactMatchOnly;
     public boolean userSelected;
     public TrackSelector playerCallback;
 
@@ -37,17 +44,12 @@
         Context context = this.requireContext();
         ArrayList arrayList = this.qualityLabels;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, arrayList);
-        // The loop does not stop at a match, so the last label containing preferredQuality wins,
-        // and with no match the index keeps its previous value. Example: labels Auto, 720p and
-        // 1080p with preferredQuality 720 give 1. preferredQuality must be non-null whenever there
-        // are labels, because String.contains rejects null.
-        int index = 0;
-        while (index < arrayList.size()) {
-            if (((String) arrayList.get(index)).contains(this.preferredQuality)) {
-                this.selectedIndex = index;
-            }
-            index++;
-        }
+        // An equal label wins over one that only contains preferredQuality; without one the last
+        // containing label is used, and with no match the index keeps its previous value. Example:
+        // labels Auto, 720p, 720p60 and 1080p with preferredQuality 720p give 1, and labels Auto,
+        // 720p and 1080p with preferredQuality 720 give 1. preferredQuality must be non-null
+        // whenever there are labels, because String.contains rejects null.
+        this.selectedIndex = this.findPreferredIndex(arrayList, this.selectedIndex);
         AlertDialogBuilder titledBuilder = builder.setTitle("Select Video Quality");
         int checkedItem = this.selectedIndex;
         QualityDialogListener qualityDialogListener = new QualityDialogListener(this, 2);
@@ -65,6 +67,34 @@
         return builder.create();
     }
 
+    /**
+     * Returns the row to check in advance for preferredQuality. The first label equal to it wins.
+     * Otherwise the last label containing it is used, unless exactMatchOnly is set. With no match,
+     * fallback is returned unchanged.
+     */
+    private int findPreferredIndex(ArrayList labels, int fallback) {
+        int exactIndex = -1;
+        int partialIndex = -1;
+        int index = 0;
+        while (index < labels.size()) {
+            String label = (String) labels.get(index);
+            if (exactIndex < 0 && label.equals(this.preferredQuality)) {
+                exactIndex = index;
+            }
+            if (label.contains(this.preferredQuality)) {
+                partialIndex = index;
+            }
+            index++;
+        }
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        if (partialIndex >= 0 && !this.exactMatchOnly) {
+            return partialIndex;
+        }
+        return fallback;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
